Whenever two single boards are merged on a desk, the new folder always gets the same default folder name. After a few merges the desk shows several folders with identical titles that can't be told apart, and the same duplicate name is sent to the server. New folders should get a name no other folder on the desk uses yet. Use the default name when it is free, otherwise the default name with the next free number, such as "(2)".

Both setmMergeItem overloads turn a single board into a folder when another single board is dropped on it. Each one calls setDrawerType("2") and then setDrawerName with the fixed escaped default folder name. createFolderForBoard then puts that drawerName into the request body. Neither overload looks at the folders already on the desk. So every merge produces another folder with the exact same title in the grid, and getView shows it through getDrawerName for type "2". It also reaches the server that way.

I want one private helper that both overloads call. It scans boardFolderEntityList and collects the drawer names of entries whose drawer type is "2". It returns the default name if no folder has it. Otherwise it returns the default name followed by "(n)", where n is the smallest number from 2 upward that is still free. Putting the rule in one method keeps the two overloads in step, since they already duplicate the merge logic. A name counter kept as a field would also work, but it would drift. setData replaces the whole list, and clearNullData drops empty folders. Scanning the current list always reflects what is actually on the desk.

Order matters. The target entity is still a single board, with a null drawer type, until setDrawerType("2") runs. So I compute the name first, and only then flip the type and assign the name. That way the target never counts against itself, whatever drawerName it carried as a board. In the three-argument overload the dragged board is still in the list at oldPosition when the name is chosen. It has a null drawer type, so the scan ignores it. Entries with a null drawerName are skipped, and delete-flagged placeholders are ignored, because they are not type "2". The comment above the first overload's setDrawerName says the default name is what createFolderForBoard sends. That comment has to be reworded to say the chosen name is sent. The request format itself does not change, only the value of drawerName.

Some examples. With a desk of [A, folder named with the default name, B], dragging A onto B currently gives B the default name again, so two folders share it. With the helper, B is named the default name plus "(2)". If the desk already has the default name and the "(2)" variant, the next merge yields "(3)". If a "(3)" exists but "(2)" does not, "(2)" is reused. On a desk without any default-named folder, the result is exactly the default name, as today.

A test should cover four cases. An empty desk gets the plain default name. A desk holding the default-named folder gets the "(2)" variant. A gap in the numbering is filled by the smallest free number. And in the three-argument overload, dragging one board onto another on a desk with no folders still produces the plain default name, because neither the target nor the dragged board counts.

@@ -234,9 +234,11 @@
                     boardEntity.getBoardDrawerRelList().add(addBoardArguments);
                     boardEntity.getBoardDrawerRelList().add(dragDrawerEntity);//将拖一个dragDrawerEntity添加到文件夹内
 
+                    // The name is chosen while the target is still a single board, so it does not
+                    // count against itself; createFolderForBoard also sends it as drawerName.
+                    String folderName = nextFolderName();
                     boardEntity.setDrawerType("2");//修改为文件夹
-                    // This default name is also what createFolderForBoard sends as drawerName.
-                    boardEntity.setDrawerName("\u65b0\u5efa\u6587\u4ef6\u5939");
+                    boardEntity.setDrawerName(folderName);
                     //需要将两个看板合并为一个Folder
                     createFolderForBoard(boardEntity);
                 } else {//目标是Folder
@@ -280,8 +282,9 @@
                     boardEntity.getBoardDrawerRelList().add(addBoardArguments);
                     boardEntity.getBoardDrawerRelList().add(dragDrawerEntity);//将拖一个dragDrawerEntity添加到文件夹内
 
+                    String folderName = nextFolderName();
                     boardEntity.setDrawerType("2");//修改为文件夹
-                    boardEntity.setDrawerName("\u65b0\u5efa\u6587\u4ef6\u5939");
+                    boardEntity.setDrawerName(folderName);
                     //需要将两个看板合并为一个Folder
                     createFolderForBoard(boardEntity);
                 } else {//目标是Folder
@@ -303,6 +306,29 @@
             }
         }
 
+    }
+
+    /**
+     * Picks the name for a folder created by a merge: the default name when no folder on this desk
+     * uses it yet, otherwise the default name followed by the smallest free number from 2 up, such
+     * as "(2)".
+     */
+    private String nextFolderName() {
+        String baseName = "\u65b0\u5efa\u6587\u4ef6\u5939";
+        List<String> usedNames = new ArrayList<>();
+        for (BoardEntity entity : boardFolderEntityList) {
+            if ("2".equals(entity.getDrawerType()) && entity.getDrawerName() != null) {
+                usedNames.add(entity.getDrawerName());
+            }
+        }
+        if (!usedNames.contains(baseName)) {
+            return baseName;
+        }
+        int index = 2;
+        while (usedNames.contains(baseName + "(" + index + ")")) {
+            index++;
+        }
+        return baseName + "(" + index + ")";
     }
 
     /**
